The report list forgets the user's filters whenever the screen is rebuilt. After a rotation or a return from the background, the time-range and report-type values fall back to their defaults. The list then loads with those defaults, and the spinners' own callbacks start more loads that cancel the earlier ones.

Even on a plain first open, the list is requested twice, because the starting time filter differs from what the time spinner first shows.

The chosen filters should survive recreation. The spinners should show the filter that is actually in use. Each of these situations should need only one page-1 request.

The fragment keeps its two filters in plain fields. QTDDGREPORTADD starts at "100" and QTNDGREPORTTYPE starts at "100". Each spinner has an anonymous listener that turns a position into a value with an if-chain. When that value differs from the field, the listener stores it, calls onRefresh and shows the refresh indicator. onResume always shows the indicator and calls onRefresh. onRefresh resets PAGE to 1, closes any running job through resetJob and starts a new ListReportJob with the current filters.

Nothing connects the spinners to the fields in the other direction. The spinners are never told which value is in use. They start wherever the layout leaves them, which is position 0, and the first callback after layout reports that position.

The file's own comment already spells out the consequence for a first open. onResume starts a job with "100" and "100". Then the time spinner reports position 0, which maps to "1". That differs from "100", so a second refresh closes the first job and loads again. The report-type spinner reports position 0, which maps to "100", so it does nothing. The user ends up with the "1" list, but one request is always thrown away.

Recreation is worse. Suppose the user has picked time position 2 ("6") and type position 1 ("1"), and then rotates the device. The new fragment instance starts again at "100" and "100", and onResume loads that. The spinners have ids, so the framework probably restores their positions 2 and 1 on its own. Their callbacks then report "6" and "1", and each one triggers another refresh. That makes three jobs for one screen, two of them cancelled midway. The filters only come back by accident of the spinners' view state. After a process death without that view state, they are simply lost.

I want the fragment itself to own the filter state. The spinners should only display it. Three things follow from that.

First, the two values go into the saved instance state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a bundle is present. I use getString with the current field as the fallback, so a missing key leaves the default untouched. I restore in onCreate rather than in onCreateView for two reasons. The fields must be correct before onResume issues the first load. Also, onCreateView returns early when rootView is already set.

Second, before the listeners are attached, each spinner is moved to the position whose value equals the current field, using setSelection with animation off. The first callback after layout then reports a value equal to the field, and the equality check the listeners already make skips the reload. After the rotation example, onCreate restores "6" and "1", and onResume loads "6" and "1". The spinners are set to positions 2 and 1 and report those positions, so exactly one request goes out.

Third, the time filter's starting value becomes "1", the value at the spinner's first position. This is a deliberate change of the field's initial value. It is not a change of what the user gets. Today the visible default is already the time spinner at position 0 with the "1" list, reached through the wasted "100" request. Keeping the field at "100" and syncing the spinner to it would instead show position 3 and the "100" list. That would change the default the user sees, and I do not want that. With "1", a first open issues a single job with "1" and "100", and the spinners report 0 and 0, which match.

The two position tables also become the single source for both directions. So I replace the two duplicated if-chains with two constant arrays in spinner order: "1", "3", "6", "100" for time and "100", "1", "2", "3" for report type. One small listener class, private and abstract, holds the shared body. It maps a position through its table, compares the result with the current value, stores it, calls onRefresh and sets the indicator. The two anonymous subclasses only say which field they read and write.

A table-driven rewrite is the natural shape here, because the same table now has to be read forwards by the listener and backwards by the selection step. Two hand-written if-chains plus two reverse chains would drift apart.

For edge cases, the old chains produced "" for any position outside 0 to 3, and that empty string then counted as a change. valueAt keeps exactly that result, so behaviour for an unexpected position stays as it is. When a saved or current value is not in the table, the selection step finds no position and leaves the spinner alone. It also skips positions beyond the spinner's item count, so a shorter entry list or a missing adapter cannot throw. The rootView reuse path is untouched: a reused view keeps its spinners and listeners, and the fields are still in memory.

One thing still has to be checked outside this fragment. The activity creates a new ReportListFragment, and if it does that on every onCreate without looking at its own saved state, it probably replaces the restored fragment with a fresh one. The restored filters would then never be used. That is the activity's concern, but it decides whether this work pays off after a rotation.

Nothing seen from outside changes. ListReportJob still receives the fragment, "FARM", the two filter strings and a page number. The adapter, refresh layout and PAGE accessors it relies on are unchanged. The load-more path in the scroll listener keeps building its job from the same fields.

I also update the class header and the onResume comment to say that the filters are kept, and I rewrite the comments in the spinner section whose claims about the starting "100" would otherwise be false.

A test should cover three cases. A first open issues exactly one job, with "1" and "100", and the spinners show positions 0 and 0. Picking time position 1 issues one page-1 job with "3", while re-picking the current position issues none. After recreation from a bundle holding "6" and "1", the only job carries those values and the spinners sit at positions 2 and 1.

@@ -4,7 +4,9 @@
  * with this fragment, the two filter strings and a page number. onRefresh asks for page 1, and it
  * runs on resume, on pull-down and when a filter changes. The scroll listener asks for PAGE + 1
  * once the list stops at its last item after a downward scroll. resetJob closes the previous job
- * before each new one, so listReportJob holds at most one job.
+ * before each new one, so listReportJob holds at most one job. The chosen filters are kept in the
+ * saved instance state and shown on the spinners again when the fragment is recreated, so the
+ * spinners always display the filter that the loads use.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -69,16 +71,38 @@
      */
     ListReportJob listReportJob = null;
     // 诊断时间范围选择条件
-    String QTDDGREPORTADD = "100";
+    // Starts at "1", the value of the time spinner's first position, so the first load already
+    // matches what the spinner shows and its initial report does not trigger a second request.
+    String QTDDGREPORTADD = "1";
     // 诊断报告类型列表选择条件
     String QTNDGREPORTTYPE = "100";
     // 报告列表当前获取到的页数
     int PAGE = 1;
+
+    // Request values for each position of the time-range spinner, in spinner order.
+    private static final String[] TIME_RANGE_VALUES = {"1", "3", "6", "100"};
+    // Request values for each position of the report-type spinner, in spinner order.
+    private static final String[] REPORT_TYPE_VALUES = {"100", "1", "2", "3"};
+    // Keys under which the two filters are kept in the saved instance state.
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
 /**
  * Inflated view kept across onCreateView calls, so returning to the fragment reuses the same list,
  * spinners and listeners instead of building them again.
  */
 View rootView=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters the user had chosen, so the first load
+        // after recreation and the spinners both use them instead of the defaults.
+        if (savedInstanceState != null) {
+            QTDDGREPORTADD = savedInstanceState.getString(STATE_TIME_RANGE, QTDDGREPORTADD);
+            QTNDGREPORTTYPE = savedInstanceState.getString(STATE_REPORT_TYPE, QTNDGREPORTTYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -102,61 +126,33 @@
         tv_title_name.setText("诊治报告列表");
 
         Spinner timeSP = (Spinner)rootView.findViewById(R.id.timeSP);
-        timeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to the request value: positions 0, 1, 2 and 3 give
-                // "1", "3", "6" and "100", so picking position 1 stores "3".
-                String QTDDGREPORTADDtgt = "";
-                if (position == 0) {
-                    QTDDGREPORTADDtgt = "1";
-                } else if (position == 1) {
-                    QTDDGREPORTADDtgt = "3";
-                } else if (position == 2) {
-                    QTDDGREPORTADDtgt = "6";
-                } else if (position == 3) {
-                    QTDDGREPORTADDtgt = "100";
-                }
-                // Reloads only when the value really changes; the field starts at "100", so a
-                // first report of position 0 ("1") triggers a refresh while position 3 does not.
-                if (!QTDDGREPORTADDtgt.equals(QTDDGREPORTADD)) {
-                    QTDDGREPORTADD = QTDDGREPORTADDtgt;
-                    onRefresh();
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        // Shows the filter in use before the listener is attached, so the spinner's first report
+        // gives back the same value and does not reload.
+        selectFilter(timeSP, TIME_RANGE_VALUES, QTDDGREPORTADD);
+        // Positions 0, 1, 2 and 3 give "1", "3", "6" and "100", so picking position 1 stores "3".
+        timeSP.setOnItemSelectedListener(new FilterSelectedListener(TIME_RANGE_VALUES) {
+            @Override
+            String currentValue() {
+                return QTDDGREPORTADD;
+            }
+
+            @Override
+            void applyValue(String value) {
+                QTDDGREPORTADD = value;
             }
         });
         Spinner consultWaySp = (Spinner)rootView.findViewById(R.id.consultWaySp);
-        consultWaySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String QTNDGREPORTTYPEtgt = "";
-                if (position == 0) {
-                    QTNDGREPORTTYPEtgt = "100";
-                } else if (position == 1) {
-                    QTNDGREPORTTYPEtgt = "1";
-                } else if (position == 2) {
-                    QTNDGREPORTTYPEtgt = "2";
-                } else if (position == 3) {
-                    QTNDGREPORTTYPEtgt = "3";
-                }
-                // Here position 0 maps to "100", the same as the starting value, so an initial
-                // selection of position 0 leaves the list alone.
-                if (!QTNDGREPORTTYPEtgt.equals(QTNDGREPORTTYPE)) {
-                    QTNDGREPORTTYPE = QTNDGREPORTTYPEtgt;
-                    onRefresh();
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        selectFilter(consultWaySp, REPORT_TYPE_VALUES, QTNDGREPORTTYPE);
+        // Positions 0, 1, 2 and 3 give "100", "1", "2" and "3".
+        consultWaySp.setOnItemSelectedListener(new FilterSelectedListener(REPORT_TYPE_VALUES) {
+            @Override
+            String currentValue() {
+                return QTNDGREPORTTYPE;
+            }
+
+            @Override
+            void applyValue(String value) {
+                QTNDGREPORTTYPE = value;
             }
         });
 
@@ -246,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // Places the refresh spinner between offsets 0 and 100 before showing it, then reloads
-        // page 1 on every resume.
+        // page 1 with the current filters, restored ones included, on every resume.
         swipeRefreshLayout.setProgressViewOffset(
                 false, 0, 100);
         swipeRefreshLayout.setRefreshing(true);
@@ -272,4 +268,71 @@
             listReportJob = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 on resume.
+        outState.putString(STATE_TIME_RANGE, QTDDGREPORTADD);
+        outState.putString(STATE_REPORT_TYPE, QTNDGREPORTTYPE);
+    }
+
+    /**
+     * Returns the request value for a spinner position, or "" for a position the table does not
+     * cover, as the filter listeners always did.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Moves the spinner, without animating, to the position whose request value equals value;
+     * leaves it alone when no position within the spinner's items has that value.
+     */
+    private static void selectFilter(Spinner spinner, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                if (i < spinner.getCount()) {
+                    spinner.setSelection(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a spinner position to a request value through its table and reloads page 1 when the
+     * value differs from the filter currently in use.
+     */
+    private abstract class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final String[] values;
+
+        FilterSelectedListener(String[] values) {
+            this.values = values;
+        }
+
+        abstract String currentValue();
+
+        abstract void applyValue(String value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String target = valueAt(values, position);
+            // Reloads only when the value really changes; the spinners are set to the filter in
+            // use beforehand, so their first report after layout leaves the list alone.
+            if (!target.equals(currentValue())) {
+                applyValue(target);
+                onRefresh();
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
